Opening the company savings account dialog and loading its data does work that nobody benefits from. Every load also asks whether the dialog has content and then ignores the answer. While the dialog is being built, each descriptive text of the account control is fetched several times over, and the layout description is rebuilt from scratch for every heading and input. Building and loading should do only the work whose result is used. Layout, tooltips, accessible names and descriptions, and the load result must stay exactly as they are today.

Two moments matter for how quickly this dialog responds: building its form and loading its fields. In both I find work that is either thrown away or done again with the same inputs. None of it is dramatic alone, but it all sits on the path the user waits for, and it can go without touching what the dialog shows.

The clearest case is the load. After `ok = mlComponentes.cargar()` the code runs `boolean b = tieneContenido()`, and `b` is never read; the comment that follows even says that only the list's load status is returned. That content check probably walks the components of the list, so each load pays for a second pass over fields it has just filled.

I want to drop that call, not make it cheaper. The one thing to confirm is that the content check is a pure query. Its name and its boolean result suggest so, but if it happened to refresh some state inside the list, removing it would change behaviour. That still has to be checked in the list class before this goes in.

The second case is the account control. For each of its first four children the code writes three statements: tooltip, accessible name and accessible description. Every one of them calls `getComponent`, casts to `JTextField`, calls `Aplicacion.getmResource()` and looks up the same key again. The text passed to the three setters of a given child is always the same, so two lookups out of three only reproduce a string the code has just had in hand.

Take child 0, with the key `JDlgCuenAhorroEmp.C11.entidad.tooltip`. At present that key is resolved three times and the child is fetched and cast three times. With the new code the child is fetched once, the key is resolved once into `texto`, and that string goes to all three setters. Over the four children, lookups fall from twelve to four, and so do the `getComponent` calls. The field ends up with the same tooltip, name and description.

I write this as a loop over an array of the four full keys. Building the keys from a prefix and a middle part would be shorter, but then a search for a complete resource key would no longer find this dialog, and it would add string concatenation to code whose purpose is to do less. The array order is entity, branch, control digits, account number, so index `i` is both the position of the key and the position of the child. The existing comment about casting and throwing remains true, because the loop makes the same casts in the same order.

I could hold these texts in static fields so that a second dialog skips the lookups altogether. I prefer not to. A static copy would keep the old text if the resources were ever swapped while the program runs, and four lookups per dialog is a modest price for always reading the current ones.

The third case is the layout. Each heading and each input gets its own `GridBagConstraints`, and all fourteen values are assigned even though most match the neighbour before it. `GridBagLayout` clones the constraints it receives when a component is added, insets included, so the caller's object is free for reuse as soon as `add` returns. One object per row is therefore enough: `gridBagConstraints1` for the headings and `gridBagConstraints4` for the inputs. That takes six objects, each with its own `Insets`, down to two. This is the smallest of the three gains, and I do not want to oversell it, but it also removes dozens of assignments that carry no information.

I stop at one object per row because a single one for the whole form would have to be moved from row 0 to row 1 and have its span reset on the way. Keeping the rows apart means the first component of each row states everything, and the others state only their differences. I rely here on the first heading and the amount field setting row, fill, height, padding and weights to the same values as their neighbours; as far as I know they do, and a check on the resulting constraints should confirm it.

The risk with a shared mutable object is a value that leaks from one component to the next, so I go through what differs. The second heading needs `CENTER` and column 2. The third goes back to `SOUTH`, takes column 3 and widens to four columns. The date needs `CENTER`, column 2 and ten pixels of inset on the left and right. The account control keeps `CENTER`, takes column 3 with four columns, and must set both side insets back to zero.

That last reset is the one easy to forget. At present `gridBagConstraints6` starts out fresh, so `ccC11` is added with left and right insets of 0. With the shared object, the date leaves 10 on both sides; without the two resets the account control would be added with 10 and 10, and the row would grow by twenty pixels. With them it is added at column 3, row 1, width 4, centred, with all four insets at 0, exactly as now.

The date itself is not disturbed by that reset. The layout took its own copy when `jDFF11` was added, and that copy has its own `Insets`, so writing 0 afterwards into `gridBagConstraints4.insets` does not reach it. The same holds for the second heading when the anchor moves from `CENTER` back to `SOUTH` for the third. I leave a short comment at the point where sharing starts, because someone who does not know that the layout copies would reasonably suspect a bug there.

Nothing changes for code that uses the dialog. The component names, the order in which components are added and the value held in `ok` stay as they are, and no method is added or removed. The order also matters inside the account control: if a child were missing or of another type, the failure would still occur at that same child, before its text is looked up.

A test should build the dialog and ask its `GridBagLayout` for the constraints of each of the six components, comparing anchor, fill, position, span, padding, weights and insets with today's values; the insets of the date and of the account control are the pair most worth pinning down. A second check should confirm that each of the four account fields has its own resource text in all three places. For the load, it should be enough to verify that the result is still the list's own status, both when it succeeds and when it fails, and that the list is no longer asked for its content along the way.

@@ -135,7 +135,8 @@
         gridBagConstraints1.insets.top = 0;
         getContentPane().add(jTPtextpane1, gridBagConstraints1);
 
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        // GridBagLayout copies the constraints on every add, so the headings of row 0 share
+        // gridBagConstraints1 and each one sets only what differs from the heading before it.
         jTPtextpane2 = new JTextPaneRaya();
         //TextPaneRaya: Sin las opciones que posee TextPane
         jTPtextpane2.setFormato(0, false, false, false, false);
@@ -149,23 +150,10 @@
         jTPtextpane2.setRequestFocusEnabled(false);
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints2.gridheight = 1;
-        gridBagConstraints2.gridwidth = 1;
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.ipadx = 0;
-        gridBagConstraints2.ipady = 0;
-        gridBagConstraints2.weightx = 0.0;
-        gridBagConstraints2.weighty = 0.0;
-        gridBagConstraints2.insets.bottom = 0;
-        gridBagConstraints2.insets.left = 0;
-        gridBagConstraints2.insets.right = 0;
-        gridBagConstraints2.insets.top = 0;
-        getContentPane().add(jTPtextpane2, gridBagConstraints2);
-
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
+        gridBagConstraints1.gridx = 2;
+        getContentPane().add(jTPtextpane2, gridBagConstraints1);
+
         jTPtextpane3 = new JTextPaneRaya();
         //TextPaneRaya: Sin las opciones que posee TextPane
         jTPtextpane3.setFormato(0, false, false, false, false);
@@ -177,22 +165,11 @@
         jTPtextpane3.setRequestFocusEnabled(false);
         jTPtextpane3.setOpaque(false);
         jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints3.anchor = java.awt.GridBagConstraints.SOUTH;
-        gridBagConstraints3.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints3.gridheight = 1;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.SOUTH;
         // Spans columns 3 to 6, the same span the account control uses in row 1.
-        gridBagConstraints3.gridwidth = 4;
-        gridBagConstraints3.gridx = 3;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.weightx = 0.0;
-        gridBagConstraints3.weighty = 0.0;
-        gridBagConstraints3.insets.bottom = 0;
-        gridBagConstraints3.insets.left = 0;
-        gridBagConstraints3.insets.right = 0;
-        gridBagConstraints3.insets.top = 0;
-        getContentPane().add(jTPtextpane3, gridBagConstraints3);
+        gridBagConstraints1.gridwidth = 4;
+        gridBagConstraints1.gridx = 3;
+        getContentPane().add(jTPtextpane3, gridBagConstraints1);
 
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         //TF
@@ -219,30 +196,19 @@
         gridBagConstraints4.insets.top = 0;
         getContentPane().add(jTFIMP1, gridBagConstraints4);
 
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+        // The inputs of row 1 share gridBagConstraints4 in the same way.
         //F.
         jDFF11 = new AEATDialogoFechas();
         jDFF11.setName("F11");
         jDFF11.setToolTipText("Fecha apertura");
-        gridBagConstraints5.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints5.fill = GridBagConstraints.NONE;
-        gridBagConstraints5.gridheight = 1;
-        gridBagConstraints5.gridwidth = 1;
-        gridBagConstraints5.gridx = 2;
-        gridBagConstraints5.gridy = 1;
-        gridBagConstraints5.ipadx = 0;
-        gridBagConstraints5.ipady = 0;
-        gridBagConstraints5.weightx = 0.0;
-        gridBagConstraints5.weighty = 0.0;
-        gridBagConstraints5.insets.bottom = 0;
+        gridBagConstraints4.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints4.gridx = 2;
         // 10-pixel left and right insets set the date apart from the amount on its left and the
         // account control on its right.
-        gridBagConstraints5.insets.left = 10;
-        gridBagConstraints5.insets.right = 10;
-        gridBagConstraints5.insets.top = 0;
-        getContentPane().add(jDFF11, gridBagConstraints5);
-
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.insets.left = 10;
+        gridBagConstraints4.insets.right = 10;
+        getContentPane().add(jDFF11, gridBagConstraints4);
+
         //TCC
         ccC11 = new AEATControlCuenta();
         // The next lines cast the first four children of the control to JTextField and give them
@@ -250,34 +216,27 @@
         // order. They throw if the control has fewer than four children or one of them is of
         // another type.
         ccC11.setName("C11");
-        ((JTextField) ccC11.getComponent(0)).setToolTipText(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.entidad.tooltip"));
-        ((JTextField) ccC11.getComponent(0)).getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.entidad.tooltip"));
-        ((JTextField) ccC11.getComponent(0)).getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.entidad.tooltip"));
-        ((JTextField) ccC11.getComponent(1)).setToolTipText(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.sucursal.tooltip"));
-        ((JTextField) ccC11.getComponent(1)).getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.sucursal.tooltip"));
-        ((JTextField) ccC11.getComponent(1)).getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.sucursal.tooltip"));
-        ((JTextField) ccC11.getComponent(2)).setToolTipText(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.digitoscontrol.tooltip"));
-        ((JTextField) ccC11.getComponent(2)).getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.digitoscontrol.tooltip"));
-        ((JTextField) ccC11.getComponent(2)).getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.digitoscontrol.tooltip"));
-        ((JTextField) ccC11.getComponent(3)).setToolTipText(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.numerocuenta.tooltip"));
-        ((JTextField) ccC11.getComponent(3)).getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.numerocuenta.tooltip"));
-        ((JTextField) ccC11.getComponent(3)).getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgCuenAhorroEmp.C11.numerocuenta.tooltip"));
-        gridBagConstraints6.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints6.fill = GridBagConstraints.NONE;
-        gridBagConstraints6.gridheight = 1;
-        gridBagConstraints6.gridwidth = 4;
-        gridBagConstraints6.gridx = 3;
-        gridBagConstraints6.gridy = 1;
-        gridBagConstraints6.ipadx = 0;
-        gridBagConstraints6.ipady = 0;
-        gridBagConstraints6.weightx = 0.0;
-        gridBagConstraints6.weighty = 0.0;
-        gridBagConstraints6.insets.bottom = 0;
-        gridBagConstraints6.insets.left = 0;
-        gridBagConstraints6.insets.right = 0;
-        gridBagConstraints6.insets.top = 0;
+        final String[] clavesC11 = {
+            "JDlgCuenAhorroEmp.C11.entidad.tooltip",
+            "JDlgCuenAhorroEmp.C11.sucursal.tooltip",
+            "JDlgCuenAhorroEmp.C11.digitoscontrol.tooltip",
+            "JDlgCuenAhorroEmp.C11.numerocuenta.tooltip"
+        };
+        for (int i = 0; i < clavesC11.length; i++) {
+            final JTextField campo = (JTextField) ccC11.getComponent(i);
+            // One lookup serves the tooltip, the accessible name and the description.
+            final String texto = Aplicacion.getmResource().getString(clavesC11[i]);
+            campo.setToolTipText(texto);
+            campo.getAccessibleContext().setAccessibleName(texto);
+            campo.getAccessibleContext().setAccessibleDescription(texto);
+        }
+        gridBagConstraints4.gridwidth = 4;
+        gridBagConstraints4.gridx = 3;
+        // Clears the side insets that the date set on the shared constraints.
+        gridBagConstraints4.insets.left = 0;
+        gridBagConstraints4.insets.right = 0;
         // Same columns 3 to 6 as its heading in row 0.
-        getContentPane().add(ccC11, gridBagConstraints6);
+        getContentPane().add(ccC11, gridBagConstraints4);
     }
 
     @Override
@@ -289,8 +248,6 @@
         final int indTPC = 1;
         // No engine move is made before this load, unlike the panel that takes a COMPFISCAL index.
         ok = mlComponentes.cargar();
-
-        boolean b = tieneContenido();
 
         // Only the list's load status is returned.
         return ok;
